Starting a fragment-hosted screen for a result fails in two bad ways. A detached fragment crashes while the Intent is being built, before the try block. A launch that throws is dropped silently, so the caller never learns that no result is coming. Callers should be told whether the launch happened.

The fragment path builds its Intent from `fragment.getContext()` and only then enters a try block that swallows any exception from `startActivityForResult`. The comment says a failed start "returns quietly", but that is only true for the launch itself. When the fragment is detached, `getContext()` returns null. The `Intent(Context, Class)` constructor then needs the package name from that context, so it throws a NullPointerException before the try is reached. So the one case most likely to go wrong crashes, and the cases the catch does handle leave the caller with no signal at all. A caller such as the photo chooser or preview, waiting on a request code, cannot tell "the user hasn't answered yet" from "nothing was ever started".

I don't want to copy the activity variant and let exceptions propagate. The fragment path was deliberately made non-throwing, and the callers that launch from fragments rely on that. Instead, I'll keep it non-throwing and make failure observable by returning a boolean. It returns true when the launch was handed to the fragment. It returns false when there is no context or when the launch threw. Changing `void` to `boolean` is source compatible, because every existing call site uses these methods as statements and simply ignores the result. The thin wrappers `startForResult(Fragment, ...)` and `startFragmentGotoForResult` should forward the value, or the information is lost for their callers. The activity overloads and `startGoto` stay as they are.

The context is read once into a local, so the null check and the Intent constructor agree. The comment above the try has to be rewritten, because "returns quietly" and "the fragment receives no result" now come with an explicit false. I'll also document the return value on the method. Extras and the `goto_item` ordering are untouched.

Take a detached fragment with a null bundle and a target of PhotoChooserGridFragment's class name. Today that throws NullPointerException from the Intent constructor. Afterwards it returns false and starts nothing. With an attached fragment whose `startActivityForResult` throws IllegalStateException, today the call returns with nothing to show for it; afterwards it returns false. A normal attached launch returns true. A test should cover all three outcomes, and also check that a successful launch still carries the GotoTarget under `goto_item`.

@@ -31,31 +31,41 @@
         startGoto(context, null, targetUrl);
     }
 
-    public static void startForResult(Fragment fragment, Bundle bundle, String targetUrl, int requestCode) {
-        startFragmentGotoWithExtrasForResult(fragment, bundle, targetUrl, requestCode);
+    public static boolean startForResult(Fragment fragment, Bundle bundle, String targetUrl, int requestCode) {
+        return startFragmentGotoWithExtrasForResult(fragment, bundle, targetUrl, requestCode);
     }
 
     public static void startForResult(Activity activity, Bundle bundle, String targetUrl, int requestCode) {
         startActivityGotoWithExtrasForResult(activity, bundle, targetUrl, requestCode);
     }
 
-    public static void startFragmentGotoForResult(Fragment fragment, String targetUrl, int requestCode){
-        startFragmentGotoWithExtrasForResult(fragment, null, targetUrl, requestCode);
+    public static boolean startFragmentGotoForResult(Fragment fragment, String targetUrl, int requestCode){
+        return startFragmentGotoWithExtrasForResult(fragment, null, targetUrl, requestCode);
     }
 
-    public static void startFragmentGotoWithExtrasForResult(Fragment fragment, Bundle bundle,
-                                                            String targetUrl, int requestCode){
-        Intent intent = new Intent(fragment.getContext(), BaseFragmentWrapperActivity.class);
+    /**
+     * @return true if the launch was handed to the fragment; false if the fragment has no context
+     * to build the Intent from or the launch threw, in which case no result will arrive.
+     */
+    public static boolean startFragmentGotoWithExtrasForResult(Fragment fragment, Bundle bundle,
+                                                               String targetUrl, int requestCode){
+        Context context = fragment.getContext();
+        if(context == null){
+            return false;
+        }
+        Intent intent = new Intent(context, BaseFragmentWrapperActivity.class);
         if(bundle != null){
             intent.putExtras(bundle);
         }
         intent.putExtra("goto_item", new GotoTarget(targetUrl));
-        // Unlike the activity variant, any exception from the launch is caught and dropped, so a
-        // failed start returns quietly and the fragment receives no result for that request code.
+        // Unlike the activity variant, any exception from the launch is caught rather than thrown;
+        // the false return tells the caller that no result will come back for that request code.
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            return false;
         }
+        return true;
     }
 
     public static void startActivityGotoForResult(Activity activity, String targetUrl, int requestCode){
